Parsing a public key from text is stricter than it looks. Key text that carries full armor but ends with a line break, as most PEM files and copied keys do, gets a second END line appended, so the parser receives malformed input. Leading whitespace likewise causes a second BEGIN line. Bare keys sent in the URL-safe base64 alphabet without padding, a common form when keys travel in JSON or URLs, are passed on unchanged and cannot be read. Key text in any of these everyday shapes should parse just as a clean key does.

Today parsePemPublicKey checks the raw key string with startsWith("-----BEGIN PUBLIC KEY-----") and endsWith("-----END PUBLIC KEY-----"). It adds whichever half of the armor it thinks is missing, joined by a space, and hands the result to the parser. Both checks look at the string exactly as received, so any whitespace outside the markers defeats them.

Take a typical key file read into a string: "-----BEGIN PUBLIC KEY-----\nABCD\n-----END PUBLIC KEY-----\n". It starts with the BEGIN marker, so nothing is prepended. But it ends with a newline rather than the END marker, so " -----END PUBLIC KEY-----" is appended. The parser then sees two END lines. The mirror case happens with a leading newline or space, which produces two BEGIN lines. Neither input is unusual. Line breaks at the ends of text are what files, text fields and copy-and-paste usually leave behind.

The second gap is the bare-key path. When a key arrives without armor, the code assumes it is standard base64. Keys passed through JSON or query strings are often base64url, using '-' and '_' instead of '+' and '/', with the '=' padding dropped. Wrapped in armor as they are, those bodies are not valid PEM content, and the parse fails. A caller has no way to fix this short of converting the text themselves before calling.

For the first problem I trim the input before looking for the markers. Trimming only the ends is enough. The whitespace inside the armor is already something the parser accepts today, because the method itself joins the armor to the body with spaces. An armored key with a trailing newline then matches both markers and passes through with no additions.

For the second problem I convert the alphabet and restore padding, but only when neither marker is present. Text that carries armor on either side is already meant to be PEM. Rewriting its body would change what well-formed input hands to the parser, and I do not want that. For a bare body the conversion is safe for input that is already standard. Standard base64 never contains '-' or '_', so mapping those two characters changes nothing there. Padding is added only when the body contains no '=' at all. The count covers the significant characters, meaning those that are neither whitespace nor '='. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot be valid base64 in any alphabet, so I leave it alone and let the parser reject it as it does today, rather than inventing a new exception.

I considered a simpler route: strip any armor, normalize the body, and always rebuild "-----BEGIN PUBLIC KEY----- body -----END PUBLIC KEY-----". That is tidier, but it changes the string the parser receives for every correctly armored key with internal newlines. Keeping the existing rule, where only the missing half is added, limits the new behaviour to inputs that fail or misparse now.

I split the work so it is testable without a real key. The armor names become two private constants, PEM_BEGIN and PEM_END, used by the new logic. Building the PEM text moves into a package-private normalizePem, and the alphabet and padding fix goes into a private toStandardBase64. parsePemPublicKey keeps its signature and its throws clause, and it still creates the ky0.c_2 parser and returns its result. Callers see a difference only for the inputs described here. A null key still fails on the first method call, now trim rather than startsWith.

Some examples under the new lines. "ABCD" still becomes "-----BEGIN PUBLIC KEY----- ABCD -----END PUBLIC KEY-----", exactly as before. "ABC" used to become "-----BEGIN PUBLIC KEY----- ABC -----END PUBLIC KEY-----". Now it becomes "-----BEGIN PUBLIC KEY----- ABC= -----END PUBLIC KEY-----", because three significant characters call for one pad. "AB-_" becomes "-----BEGIN PUBLIC KEY----- AB+/ -----END PUBLIC KEY-----". The key file from the earlier example becomes "-----BEGIN PUBLIC KEY-----\nABCD\n-----END PUBLIC KEY-----", with a single END line.

The comment inside the method gives "ABC" as its example, and that no longer describes the output. I change it to "ABCD" and add comments for the trimming and the URL-safe conversion. The class comment says the class turns "bare or PEM-armored key text" into a key. I extend it to mention surrounding whitespace and URL-safe bare keys, so it stays accurate.

Tests for normalizePem should pin down several cases. Fully armored text with trailing "\n" or "\r\n" comes back trimmed, without a duplicate marker. Leading whitespace does not produce a second BEGIN. A bare standard body with padding is unchanged apart from the armor. "AB-_" maps to "AB+/". Unpadded bodies with remainders 2 and 3 gain "==" and "=". A body that already contains '=' gains no extra padding. A body armored on one side only keeps its alphabet untouched and gets just the missing marker. Finally, a real EC public key encoded as base64url without padding should parse through parsePemPublicKey to the same key as its standard PEM form.

@@ -1,6 +1,8 @@
 /*
  * Builds serialized JWE strings from a string payload and a public key, and turns bare or
- * PEM-armored key text into a PublicKey. encryptEcdhPayload assembles a header and payload object,
+ * PEM-armored key text into a PublicKey. Surrounding whitespace is ignored, and a bare key may use
+ * either the standard or the URL-safe base64 alphabet, with or without padding.
+ * encryptEcdhPayload assembles a header and payload object,
  * applies an object built from the EC key, "SHA-256" and the caller's key id, then serializes.
  * buildJwe instead derives a JWK from the key and passes the standard "ECDH-ES" and
  * "A128CBC-HS256" identifiers. The methods share no state.
@@ -26,6 +28,9 @@
 import org.jose4j.lang.JoseException;
 
 public class EcdhCrypto {
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     /**
      * Create JWE for the given EC public key.
@@ -75,15 +80,62 @@
     }
 
     public static PublicKey parsePemPublicKey(String key) throws InvalidKeySpecException, JoseException {
-        // Only the missing half of the armor is added, joined by a space: "ABC" becomes
-        // "-----BEGIN PUBLIC KEY----- ABC -----END PUBLIC KEY-----".
-        if (!key.startsWith("-----BEGIN PUBLIC KEY-----")) {
-            key = "-----BEGIN PUBLIC KEY----- " + key;
-        }
-        if (!key.endsWith("-----END PUBLIC KEY-----")) {
-            key += " -----END PUBLIC KEY-----";
+        return new ky0.c_2().a(normalizePem(key));
+    }
+
+    static String normalizePem(String key) {
+        // Surrounding whitespace and line breaks are dropped first, so text ending with a newline
+        // after its END line is not armored a second time.
+        String text = key.trim();
+        boolean hasBegin = text.startsWith(PEM_BEGIN);
+        boolean hasEnd = text.endsWith(PEM_END);
+
+        // A bare key may arrive in the URL-safe alphabet without padding; armored text is kept as is.
+        if (!hasBegin && !hasEnd) {
+            text = toStandardBase64(text);
         }
 
-        return new ky0.c_2().a(key);
+        // Only the missing half of the armor is added, joined by a space: "ABCD" becomes
+        // "-----BEGIN PUBLIC KEY----- ABCD -----END PUBLIC KEY-----".
+        if (!hasBegin) {
+            text = PEM_BEGIN + " " + text;
+        }
+        if (!hasEnd) {
+            text += " " + PEM_END;
+        }
+
+        return text;
+    }
+
+    private static String toStandardBase64(String body) {
+        StringBuilder result = new StringBuilder(body.length() + 2);
+        int significant = 0;
+        boolean padded = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            if (c == '=') {
+                padded = true;
+            } else if (!Character.isWhitespace(c)) {
+                significant++;
+            }
+            result.append(c);
+        }
+
+        // Padding is restored only when none is present; a remainder of 1 is left for the parser to reject.
+        if (!padded) {
+            int remainder = significant % 4;
+            if (remainder == 2) {
+                result.append("==");
+            } else if (remainder == 3) {
+                result.append('=');
+            }
+        }
+
+        return result.toString();
     }
 }
